The time dialog's title types, 1 to 5, are described in three separate switches: one for what a title click leads to, one for the colour, one for the icon, background and text. They already disagree. A non-zero type that none of them knows, such as 6, gets type 1's title but the default colour. Please have each type described in one place, so that adding or changing one cannot leave the others behind, and show an unknown non-zero type entirely as type 1, colour included. Type 0, the five known types and what each click selects must stay as they are.

A title type in this dialog is really a small record: a number, an icon, a background, a text, a colour, and a rule for where a click on the title leads. Today that record is cut into three pieces. The click handler has a switch for the next type, selectedColorRes has one for the colour, and applyTitleStyle has one for the icon, background and text. Nothing ties them together except that the same numbers appear as case labels in each.

The cost shows first in the orders. The click switch goes 1, 3, 4, 5, 2; the colour switch goes 1 to 5; the title switch goes 0, 3, 5, 2, 4, 1. To check that type 4 is complete, I have to find it in three places at three different positions. Adding a sixth type means three separate additions, and the compiler says nothing if one is forgotten, because every switch has a way out for values that it does not list.

Those ways out are where the switches already contradict each other. In applyTitleStyle, case 1 shares its body with default, so an unlisted value gets type 1's icon, background and text. In selectedColorRes, an unlisted value falls past the switch to colorDefault. The comment there even states that the title style and the colour then differ. I read that as a description of an accident, not a purpose: a title that says type 1 beside a colour that does not belong to type 1 tells the user two things at once.

Take selectedType 6. Under the present lines, applyTitleStyle picks time_select_type1_icon, time_select_type1_bg and time_select_type1_title, while selectedColorRes returns the colour for R.color.colorDefault. Under the new lines the title gets the same three resources and selectedColorRes returns the colour for R.color.colorType1, so the two agree. That is the one result that a caller can notice, and only with a non-zero type outside 1 to 5.

Type 0 needs separate care, because it is also a value without a style, but a deliberate one: it means a plain title. applyTitleStyle returns at once for it and selectedColorRes gives it colorDefault. Both must hold, so each method asks about 0 before it looks up a style. If I simply let every unlisted value become type 1, the plain dialogs would change their colour. Several settings screens build this dialog without being about title types at all, and they probably stay at 0, so this is the case that I least want to disturb.

I want the record to exist as one thing, and a private enum, TitleType, fits. Each constant carries its number, the four resources, the next type and whether it follows the cycle order. The constructor demands every one of these, so a type without a colour or a background does not compile. That is the guarantee that the switches cannot give. It stays private because the numbers are what callers pass and what the listener receives; selectedType remains a public int and no caller has to learn a new type.

The smaller answer would be to make the last return in selectedColorRes distinguish 0 from the rest and leave the switches alone. It would cure type 6 today, but the three lists would remain and the next type could drift apart again in the same manner. Parallel arrays indexed by type would put the data closer together, yet four arrays of resource numbers are as easy to misalign as five case labels. With so few fixed entries, I prefer named constants with named fields.

The click rule is the piece that is not pure data. Types 1 and 2 swap. Types 3, 4 and 5 go through selectNextCycle, which takes the current type and the one to use when the cycle order does not list it: 4 for type 3, and 3 for both 4 and 5. I keep selectNextCycle and its arguments exactly as they are and let the enum supply them. A next field holds 2, 1, 4, 3 and 3 for types 1 to 5, and followsCycle says whether next is the plain answer or only the fallback.

For type 5, the present handler calls selectNextCycle(5, 3). In the new handler, the entry for 5 has value 5, next 3 and followsCycle true, so the call receives the same two numbers. For type 2, the present handler assigns 1 directly; the new one finds an entry with followsCycle false and assigns its next, which is 1. Neither path touches the cycle order where it did not before: types 1 and 2 still never consult it.

An unknown value on a click is the subtle case. Today default sets selectedType to 1. If the handler used the same lookup as the title style, 6 would be treated as type 1 and the click would lead to 2 instead, and the listener would hear a different number. So the enum needs two lookups: find, which returns null for a number without an entry, and styleOf, which falls back to type 1. The handler uses find and turns null into 1, as now; only the two display methods use styleOf.

That does mean that a dialog opened with 6 looks the same before and after its first click, since it is shown as type 1 and then becomes type 1. The title already behaves so today. Only the colour used to move, from colorDefault to colorType1. I could make that click go straight to 2, but it would alter what the listener is told, and the request is for a consistent appearance, not a new sequence.

Within applyTitleStyle there is a small trap to clear as well. The local called iconRes holds the background resource, the ones that end in _bg, while the icon itself is held as a Drawable. In the enum, iconRes names the icon and backgroundRes the background. The order of calls on mTitleTv stays the same: the drawable on the left, then the background, then the text. The drawable and colour still come from ContextCompat with getContext(), so only resource numbers live in the enum and no context is held by it.

Some comments have to follow. The one on selectedColorRes says that any other value gets colorDefault, and the one inside it explains the mismatch; both become false. The comment on selectedType speaks only of 0 and 1 to 5, so it is the right place to say what any other value looks like and what the first click does to it. The comment above the click rule stays true word for word, which is a useful check that I have not altered the rule.

Tests should pin the behaviour from outside through the public field, the title and selectedColorRes. For 1 to 5, each colour should match its own resource, and a click should give 2, 1 and the cycle results as before, including the fallbacks 4, 3 and 3 with a list that lacks the current type. For 0, the colour should still be colorDefault. For 6, the colour should be colorType1 both before and after a click, and the listener should receive 1. Any existing check that expects colorDefault for an unknown type would have to take the new value, since that is the difference being asked for.

@@ -5,7 +5,8 @@
  * title click handler, applyTitleStyle and selectedColorRes read and change selectedType. Type 0
  * keeps a plain title; on title clicks, 1 and 2 swap while 3, 4 and 5 step through cycleOrder.
  * With checkTimeRange set, beforeConfirmClick shows a tip instead of dismissing when the end is
- * too close to the start.
+ * too close to the start. The look of each type and where a click on it leads are kept together
+ * in TitleType.
  */
 package app.toast;
 
@@ -24,7 +25,8 @@
 public class TimeSelectDialog extends TPMultiWheelDialog {
     /**
      * 0 means a plain title; 1 to 5 pick the title's icon, text and wheel colour, and the value
-     * changes on each title click.
+     * changes on each title click. Any other value is shown as type 1, and the first click sets it
+     * to 1.
      */
     public int selectedType;
     /**
@@ -62,25 +64,13 @@
                     TrackProxy.INSTANCE.trackClick(v);
                     // Types 1 and 2 swap; 3, 4 and 5 follow cycleOrder, falling back to 4, 3 and 3
                     // when the current type is not listed; any other value, such as 6, becomes 1.
-                    switch (selectedType) {
-                        case 1:
-                            selectedType = 2;
-                            break;
-                        case 3:
-                            selectNextCycle(3, 4);
-                            break;
-                        case 4:
-                            selectNextCycle(4, 3);
-                            break;
-                        case 5:
-                            selectNextCycle(5, 3);
-                            break;
-                        case 2:
-                            selectedType = 1;
-                            break;
-                        default:
-                            selectedType = 1;
-                            break;
+                    TitleType type = TitleType.find(selectedType);
+                    if (type == null) {
+                        selectedType = TitleType.TYPE_1.value;
+                    } else if (type.followsCycle) {
+                        selectNextCycle(type.value, type.next);
+                    } else {
+                        selectedType = type.next;
                     }
                     // The title is restyled and the listener told before changeSelectedTimeType
                     // runs, and all three read the already updated type; mTimeType is passed
@@ -96,26 +86,14 @@
     }
 
     /**
-     * Colour for the current type from ContextCompat.getColor. Any other value, including 0, gets
-     * colorDefault.
+     * Colour for the current type from ContextCompat.getColor. 0 gets colorDefault; an unknown
+     * type such as 6 gets type 1's colour, matching the title that applyTitleStyle gives it.
      */
     @Override
     public int selectedColorRes(){
-        // Unlike applyTitleStyle, which styles an unknown type such as 6 as type 1, this gives it
-        // colorDefault, so the title style and the colour then differ.
-        switch (selectedType) {
-            case 1:
-                return ContextCompat.getColor(getContext(), R.color.colorType1);
-            case 2:
-                return ContextCompat.getColor(getContext(), R.color.colorType2);
-            case 3:
-                return ContextCompat.getColor(getContext(), R.color.colorType3);
-            case 4:
-                return ContextCompat.getColor(getContext(), R.color.colorType4);
-            case 5:
-                return ContextCompat.getColor(getContext(), R.color.colorType5);
-        }
-        return ContextCompat.getColor(getContext(), R.color.colorDefault);
+        int colorRes = selectedType == 0
+                ? R.color.colorDefault : TitleType.styleOf(selectedType).colorRes;
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     @Override
@@ -154,44 +132,16 @@
      * background and text.
      */
     private void applyTitleStyle(){
-        Drawable drawable;
-        int iconRes;
-        int textRes;
-        switch (selectedType) {
-            case 0:
-                return;
-            case 3:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.time_select_type3_icon);
-                iconRes = R.drawable.time_select_type3_bg;
-                textRes = R.string.time_select_type3_title;
-                break;
-            case 5:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.time_select_type5_icon);
-                iconRes = R.drawable.time_select_type5_bg;
-                textRes = R.string.time_select_type5_title;
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.time_select_type2_icon);
-                iconRes = R.drawable.time_select_type2_bg;
-                textRes = R.string.time_select_type2_title;
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.time_select_type4_icon);
-                iconRes = R.drawable.time_select_type4_bg;
-                textRes = R.string.time_select_type4_title;
-                break;
-            case 1:
-            default:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.time_select_type1_icon);
-                iconRes = R.drawable.time_select_type1_bg;
-                textRes = R.string.time_select_type1_title;
-                break;
-        }
+        if (selectedType == 0) {
+            return;
+        }
+        TitleType type = TitleType.styleOf(selectedType);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), type.iconRes);
         // The icon goes on the left at its own size, and any top, right or bottom drawable is
         // cleared.
         mTitleTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        mTitleTv.setBackgroundResource(iconRes);
-        mTitleTv.setText(textRes);
+        mTitleTv.setBackgroundResource(type.backgroundRes);
+        mTitleTv.setText(type.textRes);
     }
 
     /**
@@ -344,6 +294,59 @@
         public TimeSelectBuilder setOnWheelItemChangeListener(TPMultiWheelDialog.OnWheelItemChangeListener listener){
             super.setOnWheelItemChangeListener(listener);
             return this;
+        }
+    }
+
+    /**
+     * One entry per styled title type, holding all that the dialog needs to show it and to leave
+     * it. Type 0, the plain title, has no entry.
+     */
+    private enum TitleType {
+        TYPE_1(1, R.drawable.time_select_type1_icon, R.drawable.time_select_type1_bg,
+                R.string.time_select_type1_title, R.color.colorType1, 2, false),
+        TYPE_2(2, R.drawable.time_select_type2_icon, R.drawable.time_select_type2_bg,
+                R.string.time_select_type2_title, R.color.colorType2, 1, false),
+        TYPE_3(3, R.drawable.time_select_type3_icon, R.drawable.time_select_type3_bg,
+                R.string.time_select_type3_title, R.color.colorType3, 4, true),
+        TYPE_4(4, R.drawable.time_select_type4_icon, R.drawable.time_select_type4_bg,
+                R.string.time_select_type4_title, R.color.colorType4, 3, true),
+        TYPE_5(5, R.drawable.time_select_type5_icon, R.drawable.time_select_type5_bg,
+                R.string.time_select_type5_title, R.color.colorType5, 3, true);
+
+        final int value;
+        final int iconRes;
+        final int backgroundRes;
+        final int textRes;
+        final int colorRes;
+        // The type after a title click; with followsCycle, only used when cycleOrder lacks value.
+        final int next;
+        final boolean followsCycle;
+
+        TitleType(int value, int iconRes, int backgroundRes, int textRes, int colorRes, int next,
+                boolean followsCycle) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.next = next;
+            this.followsCycle = followsCycle;
+        }
+
+        // Returns null for 0 and for any other number without an entry.
+        static TitleType find(int value) {
+            for (TitleType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // The entry to show a non-zero value with; a number without an entry looks like type 1.
+        static TitleType styleOf(int value) {
+            TitleType type = find(value);
+            return type != null ? type : TYPE_1;
         }
     }
 
